On the investor workbench, the SVIP, points, tool box, exposure and project requests treat any reply that arrives as a good one. When the server refuses with a non-zero code, the screen is handed whatever data came along, often probably nothing, and the user is never told why.

A refused reply should show the server's message and leave that part of the screen as it was, as the brief report already does. If the server sends no text, the usual request-failed or disconnected message should appear instead, for the brief report and BP save too. Accepted replies must behave as today.

Five requests on this screen never look at the reply's code. querySvipExChangeType and queryEffectiveTotalPoints hand response.data straight to setSvipData and setPointNum. getToolsBoxStatus and getMyProject only ask whether the list is empty. getExposureData only asks whether the whole response is null. In all five a reply that says "no" takes the same path as one that says "yes".

The rule for telling them apart already exists in this class. getData compares response.code with 0 and shows response.msg when they differ, and the BP save does the same with baseResponse. So a non-zero code is the server declining, and msg is the text meant for the user. The cause of the problem is simply that this check is missing from the other five handlers.

Take a points reply with code 5, msg "积分服务暂不可用" and null data. Today the success handler runs and calls setPointNum(null), and nothing in that handler mentions the message. The user sees either a blank or a stale number, depending on how the view treats null. With the check in place, the handler calls showErrorInfo("积分服务暂不可用") and returns, and setPointNum is not called at all, so the number on the screen stays as it was.

The list requests fail more quietly. A tool box reply with code 5 and no list skips the isListEmpty branch and ends there: no tools, no message, and nothing to distinguish it from an account that has no tools. If such a reply did carry a list, getToolsBoxData would receive it even though the server had refused the request. getMyProject behaves the same way with projectListData. The code check therefore has to come before the emptiness check, because emptiness only means something once the reply is accepted.

getExposureData is the one where I am most confident. Its reply goes through ResponseHandler.throughResponse, and it already has a guard for a null response, but a non-null response with a non-zero code goes directly to listExposureProjectData. I keep the null guard first, since reading code on a null response would throw, and put the code check right after it.

The other four go through ResponseHandler.filterResponse. I infer that it lets non-zero codes through, but that still has to be checked. If it throws for some codes, those replies already land in the error handler and will keep doing so, with the generic text and without the server's own. In that case the new check is harmless for them and only acts on whatever gets past the filter. It does not depend on the filter's exact behaviour to be correct.

I considered putting the check into the shared mapping step, so that every refused reply becomes an error. That reaches beyond this class, and the error handlers of these five requests show only the generic text whatever exception they receive, so the server's message would be lost to the user on the way. Checking in each success handler keeps the message in hand, and it is the form getData already uses.

A refusal with no text needs a decision. Passing a null or empty msg to showErrorInfo would probably produce a blank notice, which is hardly better than silence. I want the fallback to be the text a failed request already gives: "网络请求失败" when NetworkUtils.hasInternet() is true, "似乎与互联网断开链接" when it is not. The wording then stays familiar and no new string appears.

That fallback is why two small private methods make sense. showRequestFailure holds the connectivity choice, and showRejection shows the server's text or falls back to showRequestFailure. The choice is currently spelled out in every one of these error handlers and again in the null branch of the exposure request. Leaving those copies while adding yet another for the fallback would invite the texts to drift apart, so the handlers I am touching call the one method. What they show on a failed request is unchanged.

showRejection takes the message string, not the response object. The handlers deal with replies of different payload types, and the string is all it needs. The code comparison itself stays visible in each handler, next to the early return, so a reader sees at once which replies reach the view.

The brief report and the BP save already detect a refusal, so for them the only difference is the empty text. With code 3 and an empty msg while connected, getData today calls showErrorInfo(""); afterwards it shows "网络请求失败". With code 3 and a filled msg, both show exactly that msg, as they do now. I route them through the same method because two rules for the same situation on one screen would be hard to defend. The BP success branch, with its message and the service start, is left alone.

Some cases deliberately stay as they are. A code 0 reply with null data still reaches setSvipData, setPointNum and listExposureProjectData, since that is an accepted answer and the view may rely on it to clear itself. A code 0 reply with an empty tool or project list still leaves the view untouched and silent. getData still returns without a message when CollectionUtils.isNotResponse is true, because I don't know enough about what that method covers to attach a message to it. The exposure error handler still logs the exception after showing the text.

One visible consequence is that several refusals in a row can now produce several messages, if the view asks for several things together and the server declines them all. Failed requests already behave that way here, so I accept it and do not add any coordination between requests. MeTabFragment creates the presenter through its no-argument constructor, and neither that nor any public method signature changes. The class comment should also say what a non-zero code means, because it currently speaks only of failures whose message depends on connectivity.

Tests should drive each of the five requests with a code 5 reply and a filled msg, and check that showErrorInfo gets that msg once and the data callback is never called. For the tool box and project requests, the refused reply should carry a non-empty list, because that proves the order of the two checks. An empty msg should be tried with connectivity on and off to pin down both fallback texts, for the brief report and the BP save as well. Finally, a code 0 reply with data must still reach each callback with no error shown, and a null exposure response must still give the request-failed text.

@@ -3,7 +3,9 @@
  * callback on InvestorWorkbenchView and sharing no state with the others. start fetches only the
  * brief report; the other requests run when the view asks for them. postPDFFile and uploadBp form
  * a two-step chain: a PDF is uploaded, and its returned url is then saved as the project's BP.
- * Most failures end in a message that depends on NetworkUtils.hasInternet().
+ * Most failed requests end in a message that depends on NetworkUtils.hasInternet(). A reply with
+ * a non-zero code is a refusal, not a result: the brief report, SVIP, points, tool box, exposure,
+ * project and BP requests show the server's message for it and pass none of its data to the view.
  */
 package com.ixratia.investment.module.me.investor.workbench.investorlist;
 
@@ -46,7 +48,7 @@
                         return;
                     }
                     if (response.code != 0) {
-                        getMvpView().showErrorInfo(response.msg);
+                        showRejection(response.msg);
                         return;
                     }
                     // The focus industry count is written to the USER_INFO preferences
@@ -54,9 +56,7 @@
                     // during setBriefReport already sees the new value.
                     PreferenceHelper.get("USER_INFO").put("FOCUS_INDUSTRY_COUNT", response.data.focusIndustry).commitSync();
                     getMvpView().setBriefReport(response.data);
-                }, e -> getMvpView().showErrorInfo(NetworkUtils.hasInternet()
-                        ? "网络请求失败"
-                        : "似乎与互联网断开链接")));
+                }, e -> showRequestFailure()));
     }
 
     @Override
@@ -68,20 +68,28 @@
         addSubscription(ApiFactory.getUserProfileAPI().querySvipExChangeType()
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
-                .subscribe(response -> getMvpView().setSvipData(response.data),
-                        e -> getMvpView().showErrorInfo(NetworkUtils.hasInternet()
-                                ? "网络请求失败"
-                                : "似乎与互联网断开链接")));
+                .subscribe(response -> {
+                    // A refused reply keeps the SVIP data the view already has.
+                    if (response.code != 0) {
+                        showRejection(response.msg);
+                        return;
+                    }
+                    getMvpView().setSvipData(response.data);
+                }, e -> showRequestFailure()));
     }
 
     public void queryEffectiveTotalPoints() {
         addSubscription(ApiFactory.getUserProfileAPI().queryEffectiveTotalPointsByUid()
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
-                .subscribe(response -> getMvpView().setPointNum(response.data),
-                        e -> getMvpView().showErrorInfo(NetworkUtils.hasInternet()
-                                ? "网络请求失败"
-                                : "似乎与互联网断开链接")));
+                .subscribe(response -> {
+                    // A refused reply says nothing about the balance, so the number shown stays.
+                    if (response.code != 0) {
+                        showRejection(response.msg);
+                        return;
+                    }
+                    getMvpView().setPointNum(response.data);
+                }, e -> showRequestFailure()));
     }
 
     public void getToolsBoxStatus() {
@@ -89,13 +97,17 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
-                    // A null or empty tool list leaves the view unchanged.
+                    // The code is checked before the list, so that a refusal is not taken for an
+                    // account without tools.
+                    if (response.code != 0) {
+                        showRejection(response.msg);
+                        return;
+                    }
+                    // In an accepted reply, a null or empty tool list leaves the view unchanged.
                     if (!AppUtils.isListEmpty(response.data)) {
                         getMvpView().getToolsBoxData(response.data);
                     }
-                }, e -> getMvpView().showErrorInfo(NetworkUtils.hasInternet()
-                        ? "网络请求失败"
-                        : "似乎与互联网断开链接")));
+                }, e -> showRequestFailure()));
     }
 
     public void getAdData() {
@@ -128,16 +140,17 @@
                     // A null result is reported like a network failure, using the same
                     // connectivity check.
                     if (response == null) {
-                        getMvpView().showErrorInfo(NetworkUtils.hasInternet()
-                                ? "网络请求失败"
-                                : "似乎与互联网断开链接");
+                        showRequestFailure();
+                        return;
+                    }
+                    // A refused reply is not null, but its data is no exposure list either.
+                    if (response.code != 0) {
+                        showRejection(response.msg);
                         return;
                     }
                     getMvpView().listExposureProjectData(response.data);
                 }, e -> {
-                    getMvpView().showErrorInfo(NetworkUtils.hasInternet()
-                            ? "网络请求失败"
-                            : "似乎与互联网断开链接");
+                    showRequestFailure();
                     // The error is also logged through Logger, besides being shown.
                     Logger.e(e.toString());
                 }));
@@ -195,15 +208,17 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
-                    // An empty project list leaves the view untouched.
+                    // The code is checked before the list, so that a refusal is not taken for an
+                    // investor without projects.
+                    if (response.code != 0) {
+                        showRejection(response.msg);
+                        return;
+                    }
+                    // In an accepted reply, an empty project list leaves the view untouched.
                     if (!AppUtils.isListEmpty(response.data)) {
                         getMvpView().projectListData(response.data);
                     }
-                }, e -> {
-                    getMvpView().showErrorInfo(NetworkUtils.hasInternet()
-                            ? "网络请求失败"
-                            : "似乎与互联网断开链接");
-                }));
+                }, e -> showRequestFailure()));
     }
 
     public void postPDFFile(String path, String projectId) {
@@ -248,9 +263,26 @@
                             getMvpView().showSuccessInfo("BP上传成功");
                             AppIntentService.start("com.ixratia.investment.service.action.profile");
                         } else {
-                            getMvpView().showErrorInfo(baseResponse.msg);
-                        }
-                    }
-                }));
+                            showRejection(baseResponse.msg);
+                        }
+                    }
+                }));
+    }
+
+    private void showRejection(String message) {
+        // The server answered with a non-zero code. Its own message is shown when it sent one;
+        // otherwise the user gets the same text as for a failed request, never a blank message.
+        if (TextUtils.isEmpty(message)) {
+            showRequestFailure();
+            return;
+        }
+        getMvpView().showErrorInfo(message);
+    }
+
+    private void showRequestFailure() {
+        // The text tells a failed request apart from a missing connection.
+        getMvpView().showErrorInfo(NetworkUtils.hasInternet()
+                ? "网络请求失败"
+                : "似乎与互联网断开链接");
     }
 }
